On the organization list, a pull that goes wrong can cost the user the list already on screen. A failed refresh or next-page pull closes the whole screen. An answer for a later page that arrives after a refresh is appended behind page 1 and leaves a gap. When the server's total shrinks below the rows shown, pulling up never switches off, and a refresh that finds nothing leaves the old rows in memory. The list should stay on screen, in order and in step with the server. A failed first load should still close the screen.

The screen treats every answer as if it were the only one under way and every failure as if it were the first. Both assumptions hold for the opening load and stop holding once the user starts pulling. The faults in the task all come from that, so I want to settle them together in onOrganizeLoaded and onError, where the paging state is decided.

The most visible fault is in onError. It shows the server_busy message, resets header and footer, and then calls finish() without any condition. Somebody who has loaded two pages and pulls for a third loses both pages and the screen because one request failed. The message alone is enough there, since the rows are still valid and the same pull can be repeated.

For the opening load, closing is reasonable: there is nothing to show. So I need to tell the two situations apart, and the present code already has the signal. The entities field has no initial value and gets one only when onOrganizeLoaded runs for the first time. If it is null in onError, no answer has ever arrived, and the screen closes as today. Otherwise it stays. A separate boolean would repeat what that field says, so I prefer to write the meaning into its comment.

Testing for an empty list instead of null is the obvious alternative, but it gives the wrong result after a total of zero. The empty image is a real answer from the server, and a failed request afterwards should not throw the user out any more than it does with rows on screen. Null against not null draws the line between unanswered and answered.

The second fault is quieter. The else branch of onOrganizeLoaded appends whatever page arrives and sets page to its number, without asking whether it follows the rows already held. Take a total of 23 with 10 rows per page and two pages loaded. A footer pull asks for page 3, and before it answers a header pull asks for page 1. If page 1 answers first, the list is reset to rows 1 to 10 and page becomes 1. Then page 3 arrives and its three rows are appended.

Under the present lines that leaves 13 rows, with 11 to 20 missing and page at 3. Because 13 differs from 23, pulling up stays on and the next pull asks for page 4, so the gap cannot close without a full refresh. With the new check, page 3 is neither 1 nor page + 1, so it is dropped after the footer is reset. The list keeps its ten rows, page stays at 1, and the next pull asks for page 2.

I considered refusing a second request while one is running. That needs a record of what is in flight, cleared on every path, and onError receives only a message and cannot say which page failed. It would also make a refresh wait for a slow next page. Judging the answer when it arrives needs only pageNum and page, which are both at hand. Whether PullToRefreshView lets both pulls overlap still has to be checked, but the check costs nothing if it does not.

The same rule covers a page delivered twice. Once page 3 has been accepted, the expected number is 4, so a second page 3 is dropped rather than doubled. A late page that does follow the rows shown, such as page 2 arriving after a refreshed page 1, is still accepted, because it leaves no gap.

The third fault is the end condition. Pulling up is switched off only when entities.size() equals sizeCount. Suppose 20 rows are shown, entries are then removed on the server so that the total is 18, and page 3 comes back without rows. The present comparison sees 20 against 18 and leaves pulling up on, and every further pull advances page for nothing. The new condition keeps it on only while the page brought rows and the count is below the total, so here it goes off. The ordinary case is unchanged: 20 of 23 keeps it on and 23 of 23 turns it off.

One consequence deserves saying openly. If page 1 comes back without rows while the total is not zero, pulling up is now off, where today it would be on. Such an answer contradicts itself, and asking for page 2 behind an empty page 1 would not mend it. Pulling down is not touched by this, so a refresh remains the way to ask again.

A total of zero needs more than the two visibility changes it gets now. The present branch hides the list area but keeps the old rows in entities, leaves page where it was and does not touch pulling up. I want the rows cleared, an existing adapter notified, and pulling up turned off. Setting page to 0 there matters as well: with 1, a late page 2 from before the refresh would count as the next page and appear without its first page. With 0, only page 1 is acceptable. The adapter is notified only if it exists, so its creation still waits for a result with a non-zero total.

Clearing rows brings up ownership of the list. On page 1 the present code clears entities and then points the field at the list inside the server's answer, so later appends grow that answer object. If the service ever handed out the same object again, the clear would empty the very rows about to be shown. Copying the rows into the activity's own list removes both hazards. The field keeps its name, type and access, which matters because OrganizeAdapter holds an EnterpriseActivity and probably reads its rows through it. Whether it reads the field afresh or keeps the list, one stable list serves it.

The order of calls on the accepted paths should stay as it is: for page 1 the header completion with the last update time, then the adapter, then both resets; for later pages the adapter and then the footer reset. Both rejections, zero total and wrong page, come before the visibility changes, so a dropped answer cannot bring the list area back over the empty image. dismissLoading still runs first for every answer, and the zero check comes before the page check because a total of zero is true of the list whichever page was asked for.

ConsultOlderListsTest already opens this activity, so that is a natural home for the tests. They should pin that an error before any answer finishes the screen and an error after page 1 does not; that answers 1, 2, 1, 3 leave only the rows of page 1; that an empty page 3 with a total of 18 behind 20 rows turns pulling up off; and that a total of zero after rows leaves entities empty and rejects a late page 2. A last check that the answer's own list keeps its size after an append would guard the copying.

@@ -4,7 +4,9 @@
  * 1 at once. OrganizeService answers through onOrganizeLoaded or onError, and header and footer
  * pulls request page 1 or the page after the current one. Results are kept in entities, which the
  * row click reads by position, and the adapter is created on the first non-empty result and only
- * notified afterwards. Pulling up stays on while the row count differs from the server's total.
+ * notified afterwards. Pulling up stays on while the row count is below the server's total and
+ * pages still bring rows. An answer for a page that does not follow the rows shown is dropped,
+ * and a failed load closes the screen only while no answer has arrived yet.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -40,7 +42,8 @@
     private int departmentId;
     private String shortTitle;
     /**
-     * Page number of the last successful load; onFooterRefresh asks for page + 1.
+     * Page number of the last successful load; onFooterRefresh asks for page + 1. It is 0 after a
+     * total of zero, so that only page 1 can fill the list again.
      */
     private int page = 1;
     private ImageView emptyImage;
@@ -48,6 +51,8 @@
 
     /**
      * Rows shown in the list, read directly by click position since this list has no header row.
+     * The activity owns this list and copies the rows of each answer into it. It is null until
+     * the first answer arrives, which onError uses to tell a failed first load from a failed pull.
      */
     List<OrganizeEntity.DataEntity.ResultEntity> entities;
 
@@ -113,43 +118,39 @@
         if (entities == null) {
             entities = new ArrayList<OrganizeEntity.DataEntity.ResultEntity>();
         }
-        // A total of zero shows the empty image instead of the list area and stops any running
-        // pull.
         if (sizeCount == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showNoRows();
+            return;
+        }
+        // A later page can arrive after a refresh has already gone back to page 1. Appending it
+        // would leave a gap in the list, so only page 1 or the next page is accepted.
+        if (pageNum != 1 && pageNum != page + 1) {
+            refreshView.resetFooter();
+            return;
+        }
+        emptyImage.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        List<OrganizeEntity.DataEntity.ResultEntity> rows = organizeEntity.getData().getResult();
+        // Page 1 replaces the rows shown. The next page is appended. Either becomes the current
+        // page.
+        if (pageNum == 1) {
+            entities.clear();
+            entities.addAll(rows);
+            refreshView.onHeaderRefreshComplete(presenter.getLastUpdateTime());
+            refreshAdapter();
             refreshView.resetHeader();
             refreshView.resetFooter();
         } else {
-            emptyImage.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            // Page 1 replaces the list with the server's result. Later pages are appended. Either
-            // becomes the current page.
-            if (pageNum == 1) {
-                entities.clear();
-                // entities now points at the server's own list object, so later pages are appended
-                // to that object.
-                entities = organizeEntity.getData().getResult();
-                refreshView.onHeaderRefreshComplete(presenter.getLastUpdateTime());
-                refreshAdapter();
-                refreshView.resetHeader();
-                refreshView.resetFooter();
-                page = pageNum;
-            } else {
-                entities.addAll(organizeEntity.getData().getResult());
-                refreshAdapter();
-                refreshView.resetFooter();
-                page = pageNum;
-            }
-            // Example: with a total of 23 and 10 rows per page, pages 1 and 2 give 20 rows and
-            // pulling up stays on; page 3 brings 23 and turns it off.
-            if (entities.size() == sizeCount)
-                refreshView.setPullUp(false);
-            else
-                refreshView.setPullUp(true);
-
-        }
+            entities.addAll(rows);
+            refreshAdapter();
+            refreshView.resetFooter();
+        }
+        page = pageNum;
+        // Example: with a total of 23 and 10 rows per page, pages 1 and 2 give 20 rows and
+        // pulling up stays on; page 3 brings 23 and turns it off. A page without rows also turns
+        // it off, as does a total that has shrunk below the rows shown.
+        refreshView.setPullUp(!rows.isEmpty() && entities.size() < sizeCount);
     }
 
     @Override
@@ -173,9 +174,11 @@
         ToastUtil.showResource(this, R.string.server_busy);
         refreshView.resetHeader();
         refreshView.resetFooter();
-        // Any load error closes the screen, including a failed refresh or next-page pull after
-        // data was already shown.
-        finish();
+        // Without any answer so far there is nothing to show, so the screen closes. After a failed
+        // refresh or next-page pull it stays as it was, and the user can pull again.
+        if (entities == null) {
+            finish();
+        }
     }
 
     @Override
@@ -186,6 +189,23 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         presenter.loadOrganizations(this, String.valueOf(page + 1), String.valueOf(departmentId));
+    }
+
+    /**
+     * Empties the list and shows the empty image instead of the list area, stops any running pull
+     * and turns pulling up off, since there is no next page to ask for.
+     */
+    private void showNoRows() {
+        entities.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 0;
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        refreshView.resetHeader();
+        refreshView.resetFooter();
+        refreshView.setPullUp(false);
     }
 
     /**
